The voice-selection transformer works out the same voice arguments from its captured provider and voice on every call: it casts both objects, reads the voice's API name and branches on the provider each time. Since it is probably run on every settings update, this repeated work should happen once. Results and failures for wrongly typed or missing captured objects must not change.

For type 0, `invoke` casts `first` to `AiProvider` and `second` to `VoiceOption`, casts the input to `AppSettings` and null-checks it with `getClass()`. It then reads `voiceOption.apiName` and compares the provider with `AiProvider.GEMINI` to pick which voice slot gets the name and which mask goes with it. Only the input changes between calls. `first` and `second` are final and set once in the constructor, so the provider check and the chosen name, null and mask come out the same every time. A transformer like this is probably handed to a state update that applies it on every settings change, and possibly more than once when an update is retried. The repeated casts, field read and branch are wasted work on that path.

I will work the three voice arguments out once in the constructor and keep them in private final fields, so `invoke` only casts the input and passes them along. I do not want to cast in the constructor without checks. That would move a `ClassCastException` or the `NullPointerException` from a null `VoiceOption` out of `invoke` and into construction, and callers would see that. So the constructor precomputes only when `type` is 0, `second` is a `VoiceOption` and `first` is null or an `AiProvider`. A null `first` is fine because today it casts cleanly and falls into the non-GEMINI branch. In every other case a flag stays false and `invoke` uses the old path. Dropping the flag and the fallback would be simpler, but it would change when and where bad input fails.

The fallback keeps the old order of failures. It casts `first`, then `second`, then the input, then calls `getClass()`, and only then reads `apiName`. A null `second` with a bad input still reports the input problem first. In the precomputed path the first two casts cannot fail, so starting with the input cast gives the same result. The `default` branch stays as it is, and no public field or the constructor signature changes. I assume `apiName` does not change after a `VoiceOption` is created, which is probably true for a fixed option. Tests should check both providers, a null `first`, and that a null `second` still throws from `invoke` rather than from the constructor.

Take a voice whose `apiName` is a string n. With `AiProvider.GEMINI` today, every call casts, reads n, takes the first branch and copies with geminiVoice n, otherVoice null and mask 1048574. With the change, the constructor stores n, null and 1048574 once, and each call passes exactly those values to `AppSettings.copy`. With any other provider, both versions pass geminiVoice null, otherVoice n and mask 1048447.

The comment at the top of case 0 will be reworded to say the casts are only repeated when the constructor could not prepare the values. The comment about the two branches will say they are usually decided when the object is built.

@@ -13,12 +13,41 @@
     public final byte type;
     public final Object first;
     public final Object second;
+    private final boolean voicePrepared;
+    private final String preparedGeminiVoice;
+    private final String preparedOtherVoice;
+    private final int preparedMask;
 
     public ResultTransformer(Object first, Object second, byte type)
     {
         this.type = type;
         this.first = first;
         this.second = second;
+        // Type 0 builds the same voice arguments on every call, so they are worked out once here
+        // when the captured objects have the expected types; otherwise invoke works them out
+        // itself and fails there exactly as before.
+        boolean prepared = type == 0 && second instanceof VoiceOption && (first == null || first instanceof AiProvider);
+        String gemini = null;
+        String other = null;
+        int mask = 0;
+        if (prepared)
+        {
+            String name = ((VoiceOption) second).apiName;
+            if (first == AiProvider.GEMINI)
+            {
+                mask = 1048574;
+                gemini = name;
+            }
+            else
+            {
+                mask = 1048447;
+                other = name;
+            }
+        }
+        this.voicePrepared = prepared;
+        this.preparedGeminiVoice = gemini;
+        this.preparedOtherVoice = other;
+        this.preparedMask = mask;
     }
 
     @Override
@@ -31,28 +60,39 @@
         {
             case 0 ->
             {
-                // first must be an AiProvider and second a VoiceOption; the input is the
-                // AppSettings to copy, and getClass() throws on null.
-                AiProvider provider = (AiProvider) first;
-                VoiceOption voiceOption = (VoiceOption) second;
+                // Unless the constructor prepared the voice arguments, first must be an AiProvider
+                // and second a VoiceOption; the input is the AppSettings to copy, and getClass()
+                // throws on null.
+                AiProvider provider = null;
+                VoiceOption voiceOption = null;
+                if (!voicePrepared)
+                {
+                    provider = (AiProvider) first;
+                    voiceOption = (VoiceOption) second;
+                }
                 AppSettings whatsApp = (AppSettings) input;
                 whatsApp.getClass();
-                String geminiVoice = voiceOption.apiName;
-                int mask;
-                String otherVoice;
-                // Only the voice slot of the selected provider is set.
-                if (provider == AiProvider.GEMINI)
+                String geminiVoice = preparedGeminiVoice;
+                int mask = preparedMask;
+                String otherVoice = preparedOtherVoice;
+                // Only the voice slot of the selected provider is set; this is normally decided
+                // once in the constructor.
+                if (!voicePrepared)
                 {
-                    mask = 1048574;
-                    otherVoice = null;
-                }
-                else
-                {
-                    // For any other provider the name moves to the later voice argument and the
-                    // earlier one gets null; each branch passes its own mask along with it.
-                    mask = 1048447;
-                    otherVoice = geminiVoice;
-                    geminiVoice = null;
+                    geminiVoice = voiceOption.apiName;
+                    if (provider == AiProvider.GEMINI)
+                    {
+                        mask = 1048574;
+                        otherVoice = null;
+                    }
+                    else
+                    {
+                        // For any other provider the name moves to the later voice argument and the
+                        // earlier one gets null; each branch passes its own mask along with it.
+                        mask = 1048447;
+                        otherVoice = geminiVoice;
+                        geminiVoice = null;
+                    }
                 }
                 // Only the two voice arguments and the mask differ between the branches; every
                 // other argument is the same fixed value.
